The step that waits for a replica to reach a database timeline only works when the timeline id sits on the exchange as an Integer. A Long or a decimal string fails with a class cast error before the agent is called. Negative or out-of-range numbers go to the agent unchecked. PostgreSQL timeline ids are unsigned 32-bit values, so some valid ids do not fit an Integer at all. The step should accept an Integer, a Long or decimal text. It should reject values outside the timeline range with a clear message. A missing id should keep behaving as it does now.

Right now `process` removes DATABASE_TIMELINE_ID from the exchange and assigns it straight to an `Integer` local. It turns that into the AGENT_REQUEST_DATA header with `String.valueOf`. Because the local is typed `Integer`, the generic result of `removeProperty` gets a cast to Integer. If an earlier step stores the id as a Long or a String, the processor throws a ClassCastException. The message names the Java types involved, not the timeline id.

The Integer type is also too narrow for the value itself. A PostgreSQL timeline id is an unsigned 32-bit number, so it can go up to 4294967295, beyond Integer.MAX_VALUE. Nothing checks the value either. An Integer of -1 is sent to the agent as the text "-1", and the agent can only fail later and farther from the cause.

I want to read the property as a plain `Object` and turn it into the request text in one small static helper. The call to `removeProperty` keeps the same form, only the target type changes, so no cast is inserted. The helper accepts Integer and Long. It also accepts any CharSequence holding decimal digits, trimmed before `Long.parseLong`. All of these become a `long`. The helper checks that the value lies between 0 and an upper bound of 0xFFFFFFFFL, which I keep in a named constant. It then returns `Long.toString(value)`. I deliberately do not accept every `Number`. `longValue()` on a Double would quietly cut 3.7 down to 3, and a wrong timeline is worse than a clear error. Any other type, such as a Double, gets an IllegalArgumentException that names the class.

Other shapes suggest themselves, but I reject them. Widening the local to `Long` would still throw a ClassCastException for an Integer, which is what current callers probably store. Calling `toString()` on whatever arrives would forward junk text such as "abc" to the agent. Parsing hexadecimal, as in WAL file names, would guess at a format no caller is known to produce. Decimal is what the agent already receives.

The missing case must stay exactly as it is. Today a null id becomes the text "null", and the task does not ask to change that. The helper therefore returns `String.valueOf(databaseTimelineId)` when the input is null, before any checks. I still remove the property rather than read it, so the existing comment about `removeProperty` stays true. The comment on the header needs mending: it should now say which input types are accepted, while keeping the note about null and the "3" becomes "3" example. The file's header comment should also mention the accepted types. The target strategy, the gRPC method and `getNewActionParam` do not change. The route configuration only holds this processor as a field, so nothing outside the class needs to change.

Two examples show the difference. With the property set to Integer 3, the header today is "3", and afterwards it is still "3". With a Long of 3000000000, today the cast fails with a ClassCastException. Afterwards the header is "3000000000", since the value is within the unsigned 32-bit range. A String " 7 " fails today and becomes "7" afterwards. An Integer of -1 gives "-1" today and afterwards throws IllegalArgumentException saying the id is out of range. Callers would notice that change, and I name it in the task.

A test should pin down the following:
- Integer, Long and padded decimal-string inputs give the same decimal text.
- 4294967295 is accepted, and 4294967296 and -1 are rejected.
- Non-numeric text and a Double are rejected with IllegalArgumentException.
- A missing property still yields "null".
- After `process` the property is gone from the exchange.

@@ -2,7 +2,8 @@
  * Prepares the agent call that waits on every mirror segment until its database reaches a given
  * timeline id, and names the action recorded for that wait. process takes the timeline id from the
  * exchange properties and puts it into the request headers together with the target strategy and
- * the gRPC method. getNewActionParam links the new action to the previous one under the type
+ * the gRPC method. The timeline id may be an Integer, a Long or decimal text, and must fit the
+ * unsigned 32-bit range of PostgreSQL timeline ids. getNewActionParam links the new action to the previous one under the type
  * ADPG_AWAIT_DATABASE_TIMELINE_ID_ON_REPLICA.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.common.processor;
@@ -26,6 +27,11 @@
 @Component
 public class AdpgAwaitDatabaseTimelineIdProcessor extends AbstractCommonActionProcessor {
 
+    /**
+     * PostgreSQL timeline ids are unsigned 32-bit values.
+     */
+    private static final long MAX_DATABASE_TIMELINE_ID = 0xFFFFFFFFL;
+
     public AdpgAwaitDatabaseTimelineIdProcessor(ActionService actionService,
                                                 ActionFactory actionFactory,
                                                 AggregationRepository aggregationRepository,
@@ -38,14 +44,39 @@
         // The id is read with removeProperty rather than getProperty, unlike the other properties
         // read in these processors. A later step that expects DATABASE_TIMELINE_ID on the exchange
         // should be checked against this.
-        Integer databaseTimelineId = exchangeProcessor
+        Object databaseTimelineId = exchangeProcessor
                 .removeProperty(RouteDataAttribute.DATABASE_TIMELINE_ID);
 
         // The agent gets the id as plain decimal text rather than a JSON document: 3 becomes "3".
-        // A null id becomes the text "null" through String.valueOf(Object).
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, String.valueOf(databaseTimelineId));
+        // The id may arrive as an Integer, a Long or decimal text; see toAgentRequestData.
+        // A null id still becomes the text "null" through String.valueOf(Object).
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, toAgentRequestData(databaseTimelineId));
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_MIRROR_SEGMENTS);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.AWAIT_DATABASE_TIMELINE_ID);
+    }
+
+    private static String toAgentRequestData(Object databaseTimelineId) {
+        if (databaseTimelineId == null) {
+            return String.valueOf(databaseTimelineId);
+        }
+        long value;
+        if (databaseTimelineId instanceof Integer || databaseTimelineId instanceof Long) {
+            value = ((Number) databaseTimelineId).longValue();
+        } else if (databaseTimelineId instanceof CharSequence) {
+            try {
+                value = Long.parseLong(databaseTimelineId.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Database timeline id is not a decimal number: " + databaseTimelineId, e);
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported database timeline id type: " + databaseTimelineId.getClass().getName());
+        }
+        if (value < 0 || value > MAX_DATABASE_TIMELINE_ID) {
+            throw new IllegalArgumentException("Database timeline id is out of range: " + value);
+        }
+        return Long.toString(value);
     }
 
     @Override
